The home-screen test checks only that the warning count and message count passed to the message center add up to the badge total. If the two were swapped or unevenly split, the test would still pass. Each count should match its own kind in the server data.

The first test walks the server's "messages" and "warnings" arrays. It counts entries for the project that have neither a read_by nor a closed key, and keeps only one running total in `unread`. When the message-center item is clicked, it asserts that `WARNING_INDEX` plus `MESSAGE_INDEX` equals that total. The split itself is never checked. Suppose the home screen put the message count under `WARNING_INDEX` and the warning count under `MESSAGE_INDEX`. The message center would then label them wrongly, and this test would not notice. The same goes for a screen that put the whole total under one key.

The fix is to keep one count per kind while walking the data. I turn the kind loop into an indexed loop over a `kinds` array with a parallel `unreadOf` array. `unread` becomes the sum of the two, so the badge assertion is unchanged. In the message-center branch I keep the existing sum assertion. I add one assertion per extra: `unreadOf[0]` (messages) against `MESSAGE_INDEX`, and `unreadOf[1]` (warnings) against `WARNING_INDEX`. I could have used two named ints instead of an array. The array keeps the existing loop over kinds intact, so the read_by/closed rule stays in one place.

Take an example where the project has 2 unread messages and 1 open warning, and the screen passes `WARNING_INDEX`=2 and `MESSAGE_INDEX`=1. Today that passes, since 2+1 equals a badge of 3. With the new checks it fails on `MESSAGE_INDEX`, which expects 2 and gets 1. If the screen passes `MESSAGE_INDEX`=2 and `WARNING_INDEX`=1, both the old and new checks pass. The extras keep a default of 0, as the sum check already does. If a kind has no unread entries, an absent extra still reads as 0 and matches.

The comment above the sum check says only that the sum must match the badge, so I extend it to say that each part must also match its own kind. Nothing else in the loop over menu items changes. The other tests do not touch these counts.

@@ -64,15 +64,17 @@
         assertEquals("zhangwei", text(home, R.id.user_name));
         assertEquals(AppConfig.PROJECT_NAME, text(home, R.id.project_SelelctItem_tvProjectName));
         // 未读消息和未关闭的预警
-        int unread = 0;
-        for (String kind : new String[]{"messages", "warnings"}) {
+        String[] kinds = {"messages", "warnings"};
+        int[] unreadOf = new int[kinds.length];
+        for (int k = 0; k < kinds.length; k++) {
             // An entry counts as unread only for this project and only when it has neither a
-            // read_by nor a closed key. The badge must show this same total.
-            for (JsonElement e : server.data.getAsJsonArray(kind)) {
+            // read_by nor a closed key. The badge must show the total over both kinds.
+            for (JsonElement e : server.data.getAsJsonArray(kinds[k])) {
                 JsonObject o = e.getAsJsonObject();
-                if (PROJECT.equals(o.get("project_id").getAsString()) && !o.has("read_by") && !o.has("closed")) unread++;
+                if (PROJECT.equals(o.get("project_id").getAsString()) && !o.has("read_by") && !o.has("closed")) unreadOf[k]++;
             }
         }
+        int unread = unreadOf[0] + unreadOf[1];
         TextView badge = home.findViewById(R.id.tv_message_index);
         // The badge becomes visible only after the count arrives from the background, so
         // visibility is polled first.
@@ -91,9 +93,12 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (items[i] == R.id.get_message_img) {
                 // The message center receives the total split into a warning count and a message
-                // count. Their sum must equal the badge total.
+                // count. Their sum must equal the badge total, and each part must match its own
+                // kind so the two cannot be swapped.
                 assertEquals(unread, started.getIntExtra(JSONKeys.WARNING_INDEX, 0)
                         + started.getIntExtra(JSONKeys.MESSAGE_INDEX, 0));
+                assertEquals(unreadOf[0], started.getIntExtra(JSONKeys.MESSAGE_INDEX, 0));
+                assertEquals(unreadOf[1], started.getIntExtra(JSONKeys.WARNING_INDEX, 0));
             }
             // 采集登记和工人转场进同一个界面，靠这个标志区分
             if (started.getComponent().getClassName().equals(CollectRegisterActivity.class.getName())) {
